Dragging a finger along ACProgressBar gives no visual response. The fill stays where it was until the touch is lifted, then jumps to the nearest quarter, so the user cannot see where the bar is being moved to.

Make the fill follow the finger during a horizontal drag, without leaving the bar's range. `progress` and `onProgressListener` should still change only on release, with the same snapping as today. A cancelled touch should put the fill back to the current `progress`. Small finger movement during a tap must not move the fill, and once a drag has started, a scrolling parent should not take it over.

The touch handling reacts to two actions only. `ACTION_DOWN` returns true so that the view receives the rest of the gesture, and `ACTION_UP` computes a new `progress` from the lifted position. Nothing between those two branches handles `ACTION_MOVE`, and the right edge of the fill in `onDraw` comes from `progress` alone. The bar therefore looks frozen for the whole drag, although it already owns the gesture.

The obvious shortcut is to assign `progress` on every move, because its setter already redraws. I don't want that. `progress` is public, so outside code reading it mid-drag would see values that are not quarters and that nobody has confirmed. A cancelled gesture would also need a saved copy to restore. There is a scaling problem too: release snaps to values from 0 to 100, while the fill is drawn as `progress / count`. With `count` set to 200, a value derived from the finger on a 0 to 100 scale would put the fill at half the finger's distance.

So I keep the drag as a separate private pixel position, `dragX`, which is null when no drag is active. `onDraw` uses it directly as the right edge of the fill and otherwise falls back to the existing formula. The fill condition must also accept an active drag, because with `progress` at 0 the current `progress > 0` check would skip drawing altogether. If the drag sits exactly at the left edge, the rectangle has zero width and nothing is painted, which is the right picture for zero.

Take `bgRectF.left` at 100, `barWidth` at 800, `count` at 100 and `progress` at 25, with a finger that goes down at 300, moves to 560 and lifts there. Today the fill ends at 300 for the whole move and jumps to 500 on release, since 560 lies between the 3/8 and 5/8 thresholds and snaps to 50. With the change, the fill ends at 560 while the finger is there and `progress` still reads 25. Release then gives the same 50 and the same 500. If the touch is cancelled at 560 instead, the fill returns to 300.

A tap rarely stays on exactly one pixel, so a drag should start only after the horizontal distance from the down position exceeds the platform's scaled touch slop. If that slop is 24 px, moving from 300 to 310 leaves the fill alone, and moving to 560 starts the drag. Once `dragX` is set, the slop no longer applies, so the user can drag back to the starting point without the fill sticking. At the moment the drag starts, I also ask the parent not to intercept. Otherwise a little vertical drift inside a scrolling container could cancel the drag halfway.

The finger can leave the bar, so the position has to be limited to `bgRectF`. In the example, a move to 950 draws the fill to 900, the same edge as a `progress` of 100. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is empty. In a view narrower than its two end insets, `bgRectF.right` falls below `bgRectF.left`, and a drag there must not crash.

`dragX` must be cleared on release, on cancel and, as a safeguard, on the next down. Cancel also needs its own `invalidate()`, since no `progress` assignment happens there to trigger one. If the app assigns `progress` during a drag, the finger's position stays on screen and the new value appears after a cancel. The new move and cancel branches do not return, so those events probably still reach the default `View` handling as before.

A test should send down, move and up events after a layout and a draw. It should check that `progress` and the listener stay untouched during the move, and that release yields 50 in the example. It should also check the right edge of `progressRectF` after a redraw: 560 mid-drag, 900 for a move to 950, and 300 after a cancel. A move within the slop should leave that edge at 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar split into four labelled quarters, with a fill whose width is
  * progress out of count. Lifting a touch snaps progress to 0, 25, 50, 75 or 100, redraws the bar
- * and notifies onProgressListener. onDraw recomputes bgRectF and barWidth on every frame, and
+ * and notifies onProgressListener. Until then a horizontal drag only moves the drawn fill with the
+ * finger and leaves progress alone. onDraw recomputes bgRectF and barWidth on every frame, and
  * onTouchEvent reads them, so tap mapping depends on a prior draw. Under wrap_content, onMeasure
  * fixes the height from the bar, stroke, spacing and label sizes.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import pers.dpal.common.util.DensityUtil
 
 class ACProgressBar : View {
@@ -60,6 +62,13 @@
     val progressRectF = RectF()
     private val roundRect = RectF()
 
+    // A touch counts as a drag only after moving horizontally by more than this many px.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    // Right edge of the fill in px while dragging, null when no drag is active.
+    private var dragX: Float? = null
+
     var onProgressListener: ((progress: Int) -> Unit)? = null
 
 
@@ -101,13 +110,14 @@
         canvas?.drawRoundRect(bgRectF, (barHeight / 2).toFloat(), (barHeight / 2).toFloat(), paint)
 
         //进度
-        if (progress > 0) {
+        if (progress > 0 || dragX != null) {
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#4D92FC")
-            // The right edge uses the same offset as bgRectF.left. For example, progress 50, count
-            // 100 and barWidth 600 end the fill 300 px past the left edge.
-            progressRectF.right =
-                (progress.toFloat() / count * barWidth) + (barHeight / 2) + circleStrokeWidth
+            // During a drag the fill ends at the finger. Otherwise the right edge uses the same
+            // offset as bgRectF.left. For example, progress 50, count 100 and barWidth 600 end the
+            // fill 300 px past the left edge.
+            progressRectF.right = dragX
+                ?: ((progress.toFloat() / count * barWidth) + (barHeight / 2) + circleStrokeWidth)
             paint.style = Paint.Style.FILL
             canvas?.drawRect(progressRectF, paint)
         }
@@ -156,10 +166,32 @@
             // Consuming DOWN is what makes the view receive the matching UP.
             MotionEvent.ACTION_DOWN -> {
                 //消费按下事件
+                downX = x
+                dragX = null
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (dragX == null && Math.abs(x - downX) > touchSlop) {
+                    // The drag starts here; keep scrolling parents from taking it over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragX = x
+                }
+                if (dragX != null) {
+                    // Not coerceIn: it throws if the view is too narrow and right is below left.
+                    dragX = x.coerceAtMost(bgRectF.right).coerceAtLeast(bgRectF.left)
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Drop the drag and show the unchanged progress again.
+                dragX = null
+                invalidate()
+            }
+
             MotionEvent.ACTION_UP -> {
+                dragX = null
                 progress = ((x - bgRectF.left) / barWidth * 100).toInt()
 
                 // The thresholds at 1/8, 3/8, 5/8 and 7/8 snap to the nearest quarter. With left
